Quality tags in stream names mean different things depending on which step reads them. "Canal Ultra HD" is recognised as 4K, yet its base name keeps the word "Ultra", so it lands in a separate group from "Canal HD". "2K" and "HDTV" are stripped from base names but count as no quality at all, so those streams sort ahead of SD.

Rework tag handling so every recognised tag is both understood and stripped: Ultra HD variants join their channel, 2K counts as 2K, and HDTV counts as HD. The highest resolution named still decides. Other ordinary names should keep their current results.

The knowledge of what a tag is lives in three places today. extractQuality has its own chain of patterns, extractCodec has another, and extractBaseName has a third list that is meant to cover everything the first two know plus frame rates and audio tags. Nothing ties them together, and they have already drifted apart. The visible effects are in grouping and ordering, but the cause is that one vocabulary is written down three times.

The clearest fault is Ultra HD. extractQuality tests the ULTRA HD pattern and answers 4K, which is right. extractBaseName also has a pattern for it, but the list is applied one pattern after another, and plain HD comes earlier. By the time the ULTRA HD pattern runs, HD has already become a space and there is nothing left for it to match. The list gets this right for FULL HD, which comes first, and its own comment explains why that order matters; the same care is missing for ULTRA HD.

Take "Canal Ultra HD" next to "Canal HD". Under the present lines the second becomes "Canal". The first loses HD, keeps "Ultra", and after the whitespace cleanup comes out as "Canal Ultra". Since the grouping key is built from the base name, the two streams fall into separate groups. When tags are taken whole, both names reduce to "Canal" and the 4K stream becomes a variant of the same channel.

The second fault runs the other way. extractBaseName strips 2K and HDTV, so those names do join the right group, but extractQuality has no rule for either. "Canal 2K" gives null, and qualityPriority turns null into -1, which puts it before even the lowest tagged variant. With the new rules it gives "2K", the value "Canal 1440P" already yields, so the two spellings rank alike. "Canal HDTV" goes from null to "HD" in the same way.

I could repair this by moving one line and adding two more to the quality chain. That would fix today's symptoms and leave the cause in place: the next tag somebody adds still has to go into two lists, in the right position in each. I prefer a single table in which each entry holds the pattern and, where it applies, the quality or codec it stands for. An entry with neither is simply stripped, which is what frame rates and the audio tags need.

The order of that table matters for reading. Quality takes the first matching entry that carries a quality, so those entries run from highest to lowest resolution, as the present chain does. I put 2K after the 4K spellings and before the FHD ones, and HDTV beside HD. For codecs, all H265 spellings stay ahead of the H264 ones, so a name carrying both still counts as H265. The dotted and undotted spellings can share one pattern with an optional dot, because it accepts exactly what the separate patterns accept together.

Stripping should not depend on that order, or I would recreate the trap with different tags. So I join all the patterns into one alternation and replace its matches in a single pass over the original name. The search works from left to right, and in "Ultra HD" the match beginning at "Ultra" is found before the one beginning at HD. The same reasoning covers FULL HD and F HD. The surrounding word boundaries stay, so HD does not match inside FHD or HDTV.

A single pass has one more consequence I should be honest about. The sequential version can join pieces that only become neighbours once something between them has gone: "1080 HD P" loses HD first, and what remains then matches the 1080P pattern. The single pass leaves "1080 P" from that name. I do not think anyone writes tags that way, and treating fragments as a tag only because another tag stood between them is an accident I am content to lose.

Some results change for names that carry two quality tags. "Canal FHD 2K" is read as FHD now and becomes 2K, and "Canal HDTV SD" goes from SD to HD. That follows the rule the chain already states, that the highest resolution wins; these two tags were merely left out of it. I see no sensible reading in which 2K is recognised but loses to FHD.

The choice of representative can change as a result. With several variants in a group, a 2K or HDTV stream now has a quality to compare against the preference, so a viewer who prefers HD can probably be given the HDTV variant. Groups that used to be split by "Ultra" merge, which shortens the channel list. MainActivity passes the result of groupChannels straight to its adapter, so it needs no change. If anything stores a group's base name, a changed name could matter there; that still has to be checked.

Variant ordering is also written out twice, once in groupChannels and once in getVariantsForChannel, with the same removal of repeated stream ids in front. Since the meaning of quality is what I am settling, I want one function that drops the repeats and sorts by quality rank, codec rank and normalized name. Both callers then agree by construction. The comparison itself stays as it is, and getVariantsForChannel keeps its handling of an empty result.

The language tags stay outside the table. They are only removed at the start or end of a name, next to a dash, pipe or colon, because short forms such as PT or LAT could easily be part of a real title. Their list is repeated in the prefix and suffix patterns, though, so I give it one constant and build both patterns from it. The accepted strings are the same and come in the same order.

There is one awkward name to keep in mind: a channel actually called "Ultra". "Ultra SD" reduces to "Ultra", but in "Ultra HD" the whole name is now a tag and stripping leaves nothing. That is the situation a stream called just "HD" is already in, and the function probably falls back to the full name there. Such a channel would then split into two groups. I accept that, because Ultra HD as a quality tag is far more likely than as a title with a tag behind it.

Tests should pin the agreement rather than only the three repaired tags. For each spelling, "Canal" followed by the tag should give "Canal" from extractBaseName and the expected quality or codec, including null for AAC and 50 FPS. Then I would check that "Canal HD 4K" still gives 4K, that "Canal H.265 H264" gives H265, and that "Canal SD", "Canal 2K" and "Canal Ultra HD" form one group in that order, with getVariantsForChannel returning the same order for any of them.

@@ -4,7 +4,8 @@
  * reduced to lowercase letters and digits to form a key, and streams sharing a key become one
  * ChannelGroup. Variants are sorted lowest quality first, then by codec rank, then by normalized
  * name. The representative follows the preferred quality stored in SharedPreferences, and both
- * settings are read again on every call.
+ * settings are read again on every call. NAME_TAGS lists every tag except the language ones, and
+ * serves both for reading quality and codec and for stripping.
  */
 package com.galrebex
 
@@ -16,6 +17,9 @@
     private const val PREFS_NAME = "CHANNEL_GROUPING_PREFS"
     private const val KEY_PREFERRED_QUALITY = "preferred_quality"
     private const val KEY_GROUPING_ENABLED = "grouping_enabled"
+
+    // Alternatives for a regex group, removed only at the start or end of a name
+    private const val LANGUAGE_TAGS = "BR|BRA|BRASIL|PT|PTBR|PT-BR|LAT|LATINO|LEG|DUB"
 
     enum class Quality(val label: String) {
         SD("SD"),
@@ -78,6 +82,55 @@
         "8K" to 6
     )
 
+    /**
+     * One tag that a stream name can carry, written in uppercase. A tag with neither a quality nor
+     * a codec is only stripped.
+     */
+    private class NameTag(val pattern: String, val quality: String? = null, val codec: String? = null) {
+        private val regex = Regex("\\b(?:$pattern)\\b")
+
+        fun isIn(upperName: String): Boolean = regex.containsMatchIn(upperName)
+    }
+
+    /**
+     * The first matching tag decides the quality, and likewise the codec. Quality tags therefore
+     * run from highest to lowest resolution, and H265 spellings come before the H264 ones.
+     */
+    private val NAME_TAGS = listOf(
+        NameTag("8\\s*K", quality = "8K"),
+        NameTag("4\\s*K", quality = "4K"),
+        NameTag("UHD", quality = "4K"),
+        NameTag("ULTRA\\s*HD", quality = "4K"),
+        NameTag("2160\\s*P", quality = "4K"),
+        NameTag("2\\s*K", quality = "2K"),
+        NameTag("1440\\s*P", quality = "2K"),
+        NameTag("FULL\\s*HD", quality = "FHD"),
+        NameTag("F\\s*HD", quality = "FHD"),
+        NameTag("1080\\s*P", quality = "FHD"),
+        NameTag("HDTV", quality = "HD"),
+        NameTag("HD", quality = "HD"),
+        NameTag("720\\s*P", quality = "HD"),
+        NameTag("SD", quality = "SD"),
+        NameTag("576\\s*P", quality = "SD"),
+        NameTag("480\\s*P", quality = "SD"),
+        NameTag("360\\s*P", quality = "SD"),
+        NameTag("LOW", quality = "SD"),
+        NameTag("AUTO", quality = "AUTO"),
+        NameTag("H\\s*\\.?\\s*265", codec = "H265"),
+        NameTag("HEVC", codec = "H265"),
+        NameTag("X265", codec = "H265"),
+        NameTag("H\\s*\\.?\\s*264", codec = "H264"),
+        NameTag("X264", codec = "H264"),
+        NameTag("MPEG\\s*4"),
+        NameTag("(?:60|50|30)\\s*FPS"),
+        NameTag("AAC"),
+        NameTag("DOLBY"),
+        NameTag("5\\.1")
+    )
+
+    private val ANY_NAME_TAG =
+        Regex("(?i)\\b(?:" + NAME_TAGS.joinToString("|") { it.pattern } + ")\\b")
+
     private val CODEC_PRIORITY = mapOf(
         "H264" to 1,
         "H265" to 2
@@ -92,102 +145,26 @@
         // Accents are removed and the text is uppercased, so the patterns only need uppercase
         // forms.
         val n = normalizeUpper(name)
-        return when {
-            n.contains(Regex("\\b8\\s*K\\b")) -> "8K"
-            n.contains(Regex("\\b4\\s*K\\b")) -> "4K"
-            n.contains(Regex("\\bUHD\\b")) -> "4K"
-            n.contains(Regex("\\bULTRA\\s*HD\\b")) -> "4K"
-            n.contains(Regex("\\b2160\\s*P\\b")) -> "4K"
-            n.contains(Regex("\\b1440\\s*P\\b")) -> "2K"
-            n.contains(Regex("\\bFULL\\s*HD\\b")) -> "FHD"
-            n.contains(Regex("\\bFULLHD\\b")) -> "FHD"
-            n.contains(Regex("\\bF\\s*HD\\b")) -> "FHD"
-            n.contains(Regex("\\bFHD\\b")) -> "FHD"
-            n.contains(Regex("\\b1080\\s*P\\b")) -> "FHD"
-            n.contains(Regex("\\bHD\\b")) -> "HD"
-            n.contains(Regex("\\b720\\s*P\\b")) -> "HD"
-            n.contains(Regex("\\bSD\\b")) -> "SD"
-            n.contains(Regex("\\b576\\s*P\\b")) -> "SD"
-            n.contains(Regex("\\b480\\s*P\\b")) -> "SD"
-            n.contains(Regex("\\b360\\s*P\\b")) -> "SD"
-            n.contains(Regex("\\bLOW\\b")) -> "SD"
-            n.contains(Regex("\\bAUTO\\b")) -> "AUTO"
-            else -> null
-        }
+        return NAME_TAGS.firstOrNull { it.quality != null && it.isIn(n) }?.quality
     }
 
     fun extractCodec(name: String): String? {
         val n = normalizeUpper(name)
-        return when {
-            // All H265 spellings are tested before the H264 ones, so a name tagged with both
-            // codecs counts as H265.
-            n.contains(Regex("\\bH\\s*\\.\\s*265\\b")) -> "H265"
-            n.contains(Regex("\\bH\\s*265\\b")) -> "H265"
-            n.contains(Regex("\\bH265\\b")) -> "H265"
-            n.contains(Regex("\\bHEVC\\b")) -> "H265"
-            n.contains(Regex("\\bX265\\b")) -> "H265"
-            n.contains(Regex("\\bH\\s*\\.\\s*264\\b")) -> "H264"
-            n.contains(Regex("\\bH\\s*264\\b")) -> "H264"
-            n.contains(Regex("\\bH264\\b")) -> "H264"
-            n.contains(Regex("\\bX264\\b")) -> "H264"
-            else -> null
-        }
+        // A name tagged with both codecs counts as H265, which NAME_TAGS lists first.
+        return NAME_TAGS.firstOrNull { it.codec != null && it.isIn(n) }?.codec
     }
 
     // Strips quality, codec and language tags so variants of one channel share a name
     fun extractBaseName(name: String): String {
-        var base = name
-        val removePatterns = listOf(
-            "(?i)\\bFULL\\s*HD\\b",
-            "(?i)\\bFULLHD\\b",
-            "(?i)\\bF\\s*HD\\b",
-            "(?i)\\bFHD\\b",
-            "(?i)\\bHDTV\\b",
-            "(?i)\\bHD\\b",
-            "(?i)\\bSD\\b",
-            "(?i)\\bLOW\\b",
-            "(?i)\\bAUTO\\b",
-            "(?i)\\bUHD\\b",
-            "(?i)\\bULTRA\\s*HD\\b",
-            "(?i)\\b4\\s*K\\b",
-            "(?i)\\b2\\s*K\\b",
-            "(?i)\\b8\\s*K\\b",
-            "(?i)\\b2160\\s*P\\b",
-            "(?i)\\b1440\\s*P\\b",
-            "(?i)\\b1080\\s*P\\b",
-            "(?i)\\b720\\s*P\\b",
-            "(?i)\\b576\\s*P\\b",
-            "(?i)\\b480\\s*P\\b",
-            "(?i)\\b360\\s*P\\b",
-            "(?i)\\b60\\s*FPS\\b",
-            "(?i)\\b50\\s*FPS\\b",
-            "(?i)\\b30\\s*FPS\\b",
-            "(?i)\\bH\\s*\\.\\s*265\\b",
-            "(?i)\\bH\\s*265\\b",
-            "(?i)\\bH265\\b",
-            "(?i)\\bHEVC\\b",
-            "(?i)\\bX265\\b",
-            "(?i)\\bH\\s*\\.\\s*264\\b",
-            "(?i)\\bH\\s*264\\b",
-            "(?i)\\bH264\\b",
-            "(?i)\\bX264\\b",
-            "(?i)\\bMPEG\\s*4\\b",
-            "(?i)\\bMPEG4\\b",
-            "(?i)\\bAAC\\b",
-            "(?i)\\bDOLBY\\b",
-            "(?i)\\b5\\.1\\b"
-        )
-
         // Each tag is replaced with a space rather than deleted, so the words around it stay
-        // apart. FULL HD is removed before HD so that "FULL" is not left behind.
-        removePatterns.forEach { pattern ->
-            base = base.replace(Regex(pattern), " ")
-        }
+        // apart. All tags go in one pass from left to right, so FULL HD and ULTRA HD are taken
+        // whole and neither "FULL" nor "ULTRA" is left behind.
+        var base = name.replace(ANY_NAME_TAG, " ")
 
         // A language prefix is removed only when a dash, pipe or colon follows it. For example,
         // "BR: Globo HD" becomes "Globo".
-        base = base.replace(Regex("(?i)^\\s*(BR|BRA|BRASIL|PT|PTBR|PT-BR|LAT|LATINO|LEG|DUB)\\s*[-|:]\\s*"), "")
-        base = base.replace(Regex("(?i)\\s*[-|:]\\s*(BR|BRA|BRASIL|PT|PTBR|PT-BR|LAT|LATINO|LEG|DUB)\\s*$"), "")
+        base = base.replace(Regex("(?i)^\\s*($LANGUAGE_TAGS)\\s*[-|:]\\s*"), "")
+        base = base.replace(Regex("(?i)\\s*[-|:]\\s*($LANGUAGE_TAGS)\\s*$"), "")
         base = base.replace(Regex("[\\[\\]()]"), " ")
         base = base.replace(Regex("[-_|:]+"), " ")
         base = base.replace(Regex("\\s+"), " ").trim()
@@ -212,12 +189,7 @@
         }
 
         return grouped.values.map { variants ->
-            val uniqueVariants = variants.distinctBy { it.streamId }
-            val sortedVariants = uniqueVariants.sortedWith(
-                compareBy<LiveStream> { qualityPriority(extractQuality(it.name)) }
-                    .thenBy { codecPriority(extractCodec(it.name)) }
-                    .thenBy { normalizeSortName(it.name) }
-            )
+            val sortedVariants = sortVariants(variants)
 
             val representative = findPreferredVariant(sortedVariants, preferredQuality)
             // The display name comes from the representative, not from the key, so it keeps its
@@ -258,33 +230,36 @@
     fun getVariantsForChannel(channel: LiveStream, allChannels: List<LiveStream>, context: Context): List<LiveStream> {
         if (!isGroupingEnabled(context)) return listOf(channel)
         val key = getChannelKey(channel.name)
-        val variants = allChannels
-            .filter { getChannelKey(it.name) == key }
-            .distinctBy { it.streamId }
-        val sorted = variants.sortedWith(
+        val sorted = sortVariants(allChannels.filter { getChannelKey(it.name) == key })
+        // The result is the channel alone when no stream in allChannels shares its key.
+        return sorted.ifEmpty { listOf(channel) }
+    }
+
+    /**
+     * Example: "Globo-SP HD" becomes "Globo SP", then "globo sp", then "globosp". This lets
+     * "GloboSP" fall into the same group.
+     */
+    private fun getChannelKey(name: String): String {
+        return normalizeSortName(extractBaseName(name))
+            .replace(Regex("[^a-z0-9]+"), "")
+            .trim()
+    }
+
+    /**
+     * An untagged stream gets -1, so it sorts before AUTO and LOW.
+     */
+    internal fun qualityPriority(quality: String?): Int =
+        QUALITY_PRIORITY[quality?.uppercase()] ?: -1
+
+    /**
+     * Drops repeated stream ids and orders the rest by quality, then codec, then normalized name.
+     */
+    private fun sortVariants(variants: List<LiveStream>): List<LiveStream> =
+        variants.distinctBy { it.streamId }.sortedWith(
             compareBy<LiveStream> { qualityPriority(extractQuality(it.name)) }
                 .thenBy { codecPriority(extractCodec(it.name)) }
                 .thenBy { normalizeSortName(it.name) }
         )
-        // The result is the channel alone when no stream in allChannels shares its key.
-        return sorted.ifEmpty { listOf(channel) }
-    }
-
-    /**
-     * Example: "Globo-SP HD" becomes "Globo SP", then "globo sp", then "globosp". This lets
-     * "GloboSP" fall into the same group.
-     */
-    private fun getChannelKey(name: String): String {
-        return normalizeSortName(extractBaseName(name))
-            .replace(Regex("[^a-z0-9]+"), "")
-            .trim()
-    }
-
-    /**
-     * An untagged stream gets -1, so it sorts before AUTO and LOW.
-     */
-    internal fun qualityPriority(quality: String?): Int =
-        QUALITY_PRIORITY[quality?.uppercase()] ?: -1
 
     /**
      * An unknown or missing codec ranks 0, below H264.
